The supplier list always requests five suppliers per page, whatever screen opens it. A caller that wants longer pages, for example to fill a tablet screen, has no way to ask for that. The page size should come optionally from the launching intent, keeping five as the default.

Today `pageRows` is a private field set to 5, and nothing in `onCreate` or elsewhere in the activity ever changes it. Every request from `loadVirtualAds` therefore sends pagerows "5". That holds for the first page started by `InitAdsTask` and for each later page that `LoadMoreAdsThread` fetches through the same method. The intent extras already configure everything else about the list: the type, the category and location, or the search name. The page size is a request parameter a caller cannot influence.

I want to read an optional "pageRows" extra from the same bundle, right after the type-specific extras, using `bundle.getInt("pageRows", pageRows)`. Passing the current field as the default means a missing extra leaves 5 in place. I accept the value only when it is greater than zero, because a zero or negative page size would make a request that can never return suppliers. I read it as an int extra, not a string like the other extras, because it is a count. Parsing a string would add a failure path that the activity has no place to report. If a caller puts a string under that key, `getInt` falls back to the default, so the list still works with five rows.

I read the extra for every type, because both request branches in `loadVirtualAds` send `pagerows`. The field is read fresh on each call, so later pages use the same size as the first. The handler probably compares the result count with the page size to decide `hasMore`. If so, it reads `pageRows` as well and stays consistent. The field Javadoc and the comment in the type "1" branch both promise pagerows "5", so I reword them to say that 5 is only the default.

For example, an intent with type "1" and no "pageRows" still sends page "1" with pagerows "5", the same as now. With "pageRows" set to 20, the first request sends pagerows "20" where it used to send "5". With "pageRows" set to 0 or -3 it still sends "5". A test should check all three cases against the arguments given to `requestData`.

@@ -63,8 +63,9 @@
 	private TextView titleView = null;
 
 	/**
-	 * Sent with every request; page starts at 1 and pageRows at 5, so the first request asks for
-	 * page "1" with pagerows "5".
+	 * Sent with every request; page starts at 1 and pageRows at 5 unless the intent carries a
+	 * positive int "pageRows" extra, so without that extra the first request asks for page "1"
+	 * with pagerows "5".
 	 */
 	int page = 1;
 	private int pageRows = 5;
@@ -112,6 +113,12 @@
 		} else if ("2".equals(type)) {
 			searchName = bundle.getString("searchName");
 		}
+		// An optional int "pageRows" extra sets how many suppliers each page asks for, for every
+		// type; a missing or non-positive value keeps the default of 5.
+		int requestedRows = bundle.getInt("pageRows", pageRows);
+		if (requestedRows > 0) {
+			pageRows = requestedRows;
+		}
 		if (getParent() != null) {
 			getParent();
 		}
@@ -143,7 +150,7 @@
 		// the title search with type "1" and searchName.
 		if ("1".equals(type)) {
 			// For page 2 this sends province, city, cat from groupName, cat2 from childName, page
-			// "2" and pagerows "5".
+			// "2" and pagerows from pageRows, which is "5" unless the "pageRows" extra changed it.
 			xml = apiClient.requestData(new String[] { "act",
 					"get_virtual_suppliers", "province", province, "city",
 					city, "cat", groupName, "cat2", childName, "page", page
